The voice clip of the native interstitial handles interruptions badly. If the user leaves before it ends and returns without clicking the ad, it stays silent for good. A clip set up while the host is paused plays in the background, and the clip talks over music and calls.

The clip should continue where it left off on return, and never start while the host is paused. It should respect audio focus: other audio may be lowered, a short interruption holds it, a permanent loss ends it, and a refusal keeps it silent until the next resume. A finished clip must not replay. Click behaviour and public methods stay unchanged.

The clip lives in mSound, a MediaPlayer that setView creates and starts at once. After that, the only things that touch it are onClick, onDestroy and a repeated setView, which release it, and onPause, which calls stop(). onResume does not look at mSound at all; it only finishes the activity when mHasClickAd is true. So there is a way to silence the clip when the host goes away, but no way to bring it back.

The choice of stop() is the root of the first problem. A stopped MediaPlayer cannot simply be started again, because it has to be prepared first, so adding start() to onResume on its own would be an illegal call. pause() is the operation that fits: it keeps the player prepared and remembers the position, and a later start() carries on from there.

Take a four-second clip and a user who switches away after 1.5 seconds, then comes back without having clicked. Under the present lines, onPause stops the player at 1.5 seconds, onResume sees mHasClickAd as false and does nothing, and the remaining 2.5 seconds are never heard. With the new lines, onPause pauses the player at 1.5 seconds, and onResume calls playSound, which asks for the focus and starts the player from that same point.

The second problem is timing. setView calls start() without knowing whether the host is in front. Ads are probably loaded asynchronously, so setView can plausibly run after onPause. In that case the present code starts speaking from the background, and nothing stops it until the next pause, a click, destroy or a repeated setView. I need the class to remember the host state, so mHostPaused becomes true in onPause and false in onResume, and playSound returns early while it is true. If the clip is created during that time, it stays prepared, and the next onResume starts it from the beginning.

The third problem is that the clip never asks for the audio focus. It plays at full volume over whatever else the user is listening to, and it has no means of noticing that a call or a navigation prompt has begun. Holding and continuing the clip is already needed for onPause and onResume, so it makes sense to let focus changes use the same mechanism, rather than to leave a second kind of interruption unhandled.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The clip is a short piece of speech attached to an ad, and halting the user's music for it would be more intrusive than what happens today. With this hint other apps may carry on at a lower volume, and they get their volume back when the focus is abandoned. In the other direction, when our own clip is told to duck, I pause it instead, because speech under another voice is hard to follow and a paused clip loses nothing.

The focus events then map onto three outcomes. A transient loss, duckable or not, pauses the clip. A gain starts it again, unless the host is paused. A permanent loss releases it, because another app has taken over for an open-ended time, and a voice that returns much later would surprise the user. If the request is refused, as can happen during a call, the clip is left prepared and silent, and the next onResume tries again.

Completion needs care, because start() on a player that has reached its end plays it again from the beginning. If onResume called start() on whatever mSound holds, a user who heard the whole clip, left and returned would hear it a second time. I therefore release the clip in a completion listener and set mSound to null, so a later onResume finds nothing to play. This also gives the focus back as soon as the speech is over, instead of holding it until the activity is destroyed.

There is a state trap on the pause side as well. pause() is not allowed on a player that is prepared but was never started, and a refused focus request now leaves exactly such a player behind. If onPause then called pause() without a check, the player would go into its error state and the clip would be lost. pauseSound therefore checks isPlaying first. That check also makes a second pause harmless, for example when a focus loss is followed by the host's own onPause.

I considered the newer AudioFocusRequest builder, but it needs API level 26, and I do not know the minimum level this plugin supports. The older requestAudioFocus and abandonAudioFocus calls are deprecated but work on every level, so I use them and suppress the deprecation warning on the two functions concerned. If the minimum level turns out to be 26 or higher, moving to the builder later touches only playSound and abandonFocus.

The AudioManager comes from the application context, so that the system service does not keep a reference to the activity. I look it up in setView, after the previous clip has been released, because that is where a Context is at hand. If the lookup gives null, the request result is null too. Since playSound only compares the result with AUDIOFOCUS_REQUEST_FAILED, the clip then plays as it does today instead of going silent.

Release now happens in five situations: click, destroy, a repeated setView, completion and permanent focus loss. Each of them also has to abandon the focus, so I put both steps in releaseSound rather than repeat them. onClick still sets mHasClickAd after releasing, and onResume still finishes the activity when that flag is set; the clip is only played in the other branch. A repeated setView still silences the previous clip before it creates the next one.

For callers nothing changes in shape. NativeInterstitialActivity calls onClick, onPause, onResume(this) and onDestroy, and all four keep their signatures. An onResume that arrives before any clip exists is harmless, because playSound returns when mSound is null. The comments that describe the clip as stopped on pause, and onResume as doing nothing without a click, would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After setView, onPause and onResume, the same player should be playing from its held position. After setView during a pause, nothing should play until onResume. After completion, another onPause and onResume must stay silent. A refused request followed by onPause must not put the player into an error state, and the next onResume should ask again. A transient loss followed by a gain should continue the clip, while a gain that arrives when the host is paused should not. Finally, after onClick, onResume should finish the activity and start no sound.

@@ -3,13 +3,15 @@
  * matching voice clip. The base class gets the title, description, close, click-area, image and
  * logo views through the getters. onRootViewCreate binds the extra title and ad-tip views, and
  * setView needs them before showNative calls it. onPause, onResume and onDestroy follow the host's
- * lifecycle steps: the clip is stopped on pause and released on destroy or click, and after a
- * click the next resume finishes the activity.
+ * lifecycle steps: the clip is held on pause and carries on from the same point on resume, and it
+ * is released at its end, on destroy or on click. After a click the next resume finishes the
+ * activity instead. The clip asks for the audio focus and gives way when another app takes it.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,21 @@
      */
     private var mHasClickAd = false
     /**
-     * Voice clip for the current title; null before setView, after a click or destroy, or when
-     * create returned null.
+     * Voice clip for the current title; null before setView, once the clip has played to its end,
+     * after a click, destroy or permanent loss of the audio focus, or when create returned null.
      */
     private var mSound: MediaPlayer? = null
+    /**
+     * True from onPause until the next onResume; no clip is started in that time.
+     */
+    private var mHostPaused = false
+    /**
+     * Set by setView; while this is null, the clip plays without asking for the audio focus.
+     */
+    private var mAudioManager: AudioManager? = null
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChange(focusChange)
+    }
 
 
     override fun getLayoutRes() = R.layout.adbase_native_interstitial_render_view
@@ -91,26 +104,33 @@
      * the flag is what onResume checks.
      */
     fun onClick() {
-        mSound?.release()
-        mSound = null
+        releaseSound()
         mHasClickAd = true
     }
 
+    /**
+     * Holds the clip at its current position and gives the audio focus back while the host is away.
+     */
     fun onPause() {
-        mSound?.stop()
+        mHostPaused = true
+        pauseSound()
+        abandonFocus()
     }
 
     fun onDestroy() {
-        mSound?.release()
-        mSound = null
-    }
-
-    /**
-     * Does nothing until a click has been recorded.
+        releaseSound()
+    }
+
+    /**
+     * Finishes the activity once a click has been recorded; until then it plays the clip that is
+     * still waiting, if there is one.
      */
     fun onResume(activity: Activity) {
+        mHostPaused = false
         if (mHasClickAd) {
             activity.finish()
+        } else {
+            playSound()
         }
     }
 
@@ -125,16 +145,83 @@
         ivTitle.setImageResource(getTitleRes(index))
         // MediaPlayer.create returns null when the resource cannot be prepared, and nothing is then
         // played.
-        mSound?.release()
+        releaseSound()
         // The release just above keeps a repeated setView from leaving the previous clip playing.
+        mAudioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         mSound = MediaPlayer.create(context, getSoundRes(index))?.apply {
-            start()
-        }
+            // A finished clip would start over on the next resume, so it is let go at its end.
+            setOnCompletionListener { releaseSound() }
+        }
+        playSound()
         // Both types are null when no config item was set, and showAdTip receives them as they
         // are.
         val advertiserType = mAdConfigItemBean?.advertiserType
         val logoType = mAdConfigItemBean?.logoType
         BusinessAdUtil.showAdTip(advertiserType, logoType, ivAdTip)
+    }
+
+    /**
+     * Starts the clip, or carries on from where it was held. While the host is paused, or when the
+     * audio focus is refused, the clip stays as it is and the next onResume tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun playSound() {
+        val sound = mSound ?: return
+        if (mHostPaused) {
+            return
+        }
+        // The clip is short, so other apps may keep playing at a lower volume meanwhile.
+        val result = mAudioManager?.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            sound.start()
+        }
+    }
+
+    /**
+     * A clip that was never started must not be paused, so only a playing one is touched.
+     */
+    private fun pauseSound() {
+        val sound = mSound ?: return
+        if (sound.isPlaying) {
+            sound.pause()
+        }
+    }
+
+    private fun releaseSound() {
+        mSound?.release()
+        mSound = null
+        abandonFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        mAudioManager?.abandonAudioFocus(mFocusListener)
+    }
+
+    /**
+     * A short loss holds the clip until the focus comes back, a permanent one ends it. Speech is
+     * hard to follow at a lower volume, so a request to duck holds the clip as well.
+     */
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (!mHostPaused) {
+                    mSound?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pauseSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                releaseSound()
+            }
+        }
     }
 
     /**
